When setting a pinch function fails, the pinch settings screen is only put back correctly for the left earbud. A right-side value the device has already reported is forgotten, so the right option can keep showing something that was never applied. If the failure arrives before any left value is known, the screen shows function 0 as if the device had reported it.

After a failure, every side with a reported value should return to it. An unknown left value should be fetched from the device, not invented. Opening the screen should likewise show all values already known at once.

The presenter remembers one int, pinchFunction, plus a boolean saying whether it was ever filled. onPinchSideSet receives a side and a function index, but stores the index only when the side is 0. Any other side is forwarded to fragment.updateState and then forgotten. The field comment admits as much: right-side results reach the fragment, but a failure restores side 0 alone.

That limitation shows in onPinchFailed, whose runnable always calls fragment.updateState(0, pinchFunction) and nothing else. Suppose the device has confirmed 2 for side 0 and 5 for the right side, which I take to be side 1, and a later request fails. The fragment gets (0, 2) and hears nothing about side 1, so whatever the right option shows at that moment stays there. With both sides remembered, the same failure gives (0, 2) and (1, 5).

The second problem is in the same runnable. It never looks at pinchFunctionLoaded, so a failure that arrives before any successful answer sends (0, 0), because 0 is simply the default of an int field. The user then sees function 0 presented as the current state although no device ever said so. loadPinchFunction does check the flag before showing the cached value, so the two paths already disagree about what counts as known.

I could fix the first problem with a second int and a second boolean for the right side. That makes four fields that have to move together and a branch per side everywhere they are read, and a missed flag is exactly how the failure path went wrong. A map from side to last confirmed function says both things at once: a key that is present is known, and a key that is absent is not. It also stores whatever side number the callback passes, so I need a name only for the left side, whose number 0 is already fixed by the present code.

The map has to cope with more than one thread. The callbacks hop to the UI thread through runOnUiThread, which suggests they probably arrive on another one, while the restoring runnable reads the stored value on the UI thread. A ConcurrentHashMap makes those reads and writes safe without a lock. It accepts no null keys or values, which is no concern here because both come from ints. Its iteration order is not something I want to rely on, and I don't need to, since each updateState call concerns a single side.

For a failure with no confirmed left value there are two honest choices: leave the screen alone, or ask the device. Leaving it alone avoids the invented 0 but may keep the option the user has just tapped, which the device has refused. Asking gives the real answer, and loadPinchFunction already does that. So when side 0 is missing from the map, the failure path starts a load. With nothing stored and a device whose left value is 3, the present code shows (0, 0) and stays there; the new code sends nothing at first and then (0, 3) when the answer comes.

This cannot turn into a loop. The listener inside loadPinchFunction only logs when the query fails and does not call onPinchFailed, so one failed setting leads to at most one extra query. If that query fails as well, the screen keeps what it has, which is still better than a made-up value. I also keep the decision inside the existing runnable, behind the existing getActivity check. That way the query starts on the UI thread, and a failure that arrives when the fragment has no activity still does nothing, as today.

The load path needs the same treatment. Today it shows the cached left value straight away and lets the answer refresh it later. I want it to show every confirmed side, which is the same operation as restoring after a failure, so both go through one private method that posts a single runnable and walks the map. This also covers the mixed case: if the right side is confirmed and the left is not, a failure triggers a load, the load puts the right option back immediately, and the left follows with the answer.

There is a small benefit in keeping showing apart from recording. At present the end of loadPinchFunction replays the cached value through onPinchSideSet, which writes it back into the cache. If a newer result lands on another thread between that read and that write, the old value can overwrite the new one. The shared method only reads, and it reads when it runs on the UI thread, so it shows whatever is confirmed at that point. Only onPinchSideSet writes to the map, and the listener's success branch no longer needs its own assignment before calling it.

The query itself stays about the left side. Its listener uses data.getLeft(), and I leave it that way, so the right side becomes known only when a setting result for it arrives. The settings screen currently passes -1 for the right ear on every request, so in practice right-side results are probably rare today. Should the model ever report -1 for that side, the map would replay a pair the fragment has already been given once, so it meets no new kind of input.

Nothing changes for the callers. The constructor, setPinchFunction and loadPinchFunction keep their signatures, and a successful result still reaches the fragment as the same single updateState call. What someone can notice is limited to the failure and load behaviour described above. The comments that speak of a left-only cache become false, so they have to be rewritten along with it.

A test with a fake fragment and model should pin down four cases: both sides confirmed and then a failure gives both pairs back; only the left confirmed gives just that pair; nothing confirmed gives no updateState call but one query, whose answer is then shown; and a failed query after that starts no further one. A fifth should check that a load shows all confirmed sides before its answer arrives. A confirmed left value of 0 deserves its own check, because it must count as known and be restored without a query.

@@ -4,6 +4,9 @@
 import com.huawei.audiobluetooth.layer.protocol.mbb.PinchFunction;
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.mvp.base.fragment.FragmentHolder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按捏操作设置的 presenter
@@ -14,12 +17,15 @@
     private static final String TAG = FijiTouchSettingsPinchPresenter.class.getSimpleName();
 
     /**
-     * Only the left value is cached. Right-side results still reach the fragment, but a failure
-     * restores side 0 alone.
+     * 左耳
      */
-    private int pinchFunction;
+    private static final int SIDE_LEFT = 0;
 
-    private boolean pinchFunctionLoaded;
+    /**
+     * Last function the device confirmed, keyed by side. A side without an entry is not known yet.
+     * Written from the callbacks and read on the UI thread.
+     */
+    private final Map<Integer, Integer> confirmedFunctions = new ConcurrentHashMap<>();
 
     /**
      * 构造方法
@@ -36,10 +42,8 @@
      */
     @Override
     public void onPinchSideSet(final int side, final int functionIndex) {
-        if (side == 0) {
-            pinchFunction = functionIndex;
-            pinchFunctionLoaded = true;
-        }
+        // The only place that records a value; showConfirmedFunctions just reads them.
+        confirmedFunctions.put(side, functionIndex);
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 /**
@@ -54,7 +58,7 @@
     }
 
     /**
-     * 设置失败
+     * 设置失败，恢复各侧已确认的功能；左侧尚未确认时重新向设备查询
      */
     @Override
     public void onPinchFailed() {
@@ -65,8 +69,13 @@
                  */
                 @Override
                 public void run() {
-                    // Restores only the left option; the right side is not cached.
-                    fragment.updateState(0, pinchFunction);
+                    if (confirmedFunctions.containsKey(SIDE_LEFT)) {
+                        showConfirmedFunctions();
+                    } else {
+                        // The left value is unknown, so ask the device. The load also shows any
+                        // other confirmed side, and its own failure does not come back here.
+                        loadPinchFunction();
+                    }
                 }
             });
         }
@@ -94,9 +103,8 @@
             @Override
             public void onSuccess(PinchFunction data) {
                 LogUtils.d(TAG, "获取按捏操作： 左 = " + data.getFunctionString(data.getLeft()));
-                // Cached so onPinchFailed can restore it.
-                pinchFunction = data.getLeft();
-                onPinchSideSet(0, data.getLeft());
+                // Also records the value, so onPinchFailed can restore it.
+                onPinchSideSet(SIDE_LEFT, data.getLeft());
             }
 
             /**
@@ -108,10 +116,27 @@
                 LogUtils.d(TAG, "获取按捏操作失败");
             }
         });
-        // Does not wait for the listener above. It shows the cached value at once, only once a value
-        // has been received, and the success callback updates it again later.
-        if (pinchFunctionLoaded) {
-            onPinchSideSet(0, pinchFunction);
+        // Does not wait for the listener above. It shows the sides confirmed so far at once, and the
+        // success callback updates the left one again later.
+        showConfirmedFunctions();
+    }
+
+    /**
+     * 在界面上显示各侧已确认的功能，未确认的一侧保持不变
+     */
+    private void showConfirmedFunctions() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                /**
+                 * run
+                 */
+                @Override
+                public void run() {
+                    for (Map.Entry<Integer, Integer> entry : confirmedFunctions.entrySet()) {
+                        fragment.updateState(entry.getKey(), entry.getValue());
+                    }
+                }
+            });
         }
     }
 }
